When a background is requested for a view that has no size yet, the load waits for the next layout. If a second background is requested for the same view before that layout, the first request stays queued. Both loads then run, and the older image can end up on the view after the newer one. Views that are bound again before they are laid out can show the wrong background and do the work twice. The most recent request should replace any load still waiting for that view, whichever of the two public methods made either request. Single requests should behave as they do now.

Both public methods treat a view whose measured width and height are both 0 as not ready. In that case they build a listener holding the view, the drawable and any radii, and hand it straight to addOnLayoutChangeListener. The header describes what follows: on the next layout the listener detaches itself and runs the same pipeline with the new size. That works well for one request per view.

The trouble starts with the second request. Nothing remembers that a listener is already attached, so a later call simply attaches another one beside it. Each listener only detaches itself, so neither knows that the other exists. At the next layout both start a load, and each load ends by setting its result as the background. Whichever finishes last wins, and that need not be the one the caller asked for last.

Take a view at 0 by 0. A caller runs loadRadiusBackground(view, red, 12f), then changes its mind and runs loadCornerBackground(view, blue, 0, 0, 0, 0). Under the present lines the first call attaches a RoundedCropOnLayoutListener and the second a PlainOnLayoutListener. When the view is laid out at 200 by 100, two loads start. The red one has a crop and a rounding to do and may well finish second, leaving red on screen. Under the new lines the second call first detaches the red listener, so the layout starts only the blue load.

There is a second route to the same fault that does not even need two waiting loads. Suppose the red request waits, the view is then measured to 200 by 100, and the blue request arrives before the layout itself. The size check is now false, so blue loads at once. The layout that follows still fires the red listener, which starts its load after the blue one and is likely to overwrite it. This is why replacing the old listener only when a new one is attached is not enough. The waiting load has to be dropped at the top of each public method, before any branch is chosen.

To drop it I need to find it again from the view. View offers no way to list its layout listeners, so the class must keep its own record. A keyed tag on the view would be the obvious alternative, but setTag with a key wants an application resource id, which means touching a resource file for something private to this class. The unkeyed tag belongs to the callers and must not be used. A static map from view to listener keeps everything here.

The map must not keep views alive. A WeakHashMap has weak keys but strong values, and these listeners are constructed with the view, so a plain listener value would pin its own key and leak the view. I therefore wrap the listener in a WeakReference. That does not risk losing a waiting load early, because the view itself holds the listener strongly for as long as it is attached. When the view goes, both go with it.

An entry may outlive its purpose: after the listener has fired and detached itself, the map can still point at it. I leave that alone. The next call removes the entry, and asking the view to remove a listener that is no longer attached does nothing. Having all four listeners clean up the map would spread the bookkeeping over more places for no visible gain.

A request made on a view that is still being inflated may come from a background thread, and today a waiting call touches nothing but its own view. A shared map changes that, so both helpers are synchronized. The lock covers only a map operation and a listener call, so it costs next to nothing. A null view still fails at the size check as it does now, since the map accepts a null key and returns nothing for it.

The scope is deliberately limited to loads that have not started. If the old listener has already fired, or the old request never had to wait, its load is in progress and can still finish after a newer one. Fixing that would mean tracking the Glide targets, which is a different change. A single request attaches the same listener under the same condition, with the same radii and drawable.

A test can pin this down with a View subclass that records the layout listeners added and removed. Two calls at 0 by 0, in each combination of the two methods, should leave exactly one listener attached, and it should be the second. A waiting call followed by one made after the view has been measured should leave none. Calls on two different views should leave one on each, so that one view's request never cancels another's.

@@ -4,7 +4,8 @@
  * per-corner rounding through RoundedCornersTransformation, centre crop only, or centre crop plus
  * uniform RoundedCorners. If the view reports a measured size of 0 by 0, the load waits. A
  * one-shot layout-change listener is attached, and on the next layout it detaches itself and runs
- * the same pipeline with the new size. Every load ends in a CustomTarget that sets the result as
+ * the same pipeline with the new size. A newer call for the same view takes the place of a load
+ * that is still waiting. Every load ends in a CustomTarget that sets the result as
  * the background: setBackgroundDrawable on API 16 and below, setBackground above it.
  */
 package app.imageload;
@@ -23,7 +24,39 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageBackgroundLoader {
+
+    /**
+     * The layout listener last attached for each view. The listeners are held weakly as well as
+     * the views, because a listener refers to its view and would otherwise keep its own key alive.
+     * While a load waits, the view itself holds the listener.
+     */
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> WAITING_LOADS = new WeakHashMap<>();
+
+    /**
+     * Attaches the listener that runs a load after layout and remembers it, so that a newer call
+     * for the same view can drop it.
+     */
+    private static synchronized void loadAfterLayout(View view, View.OnLayoutChangeListener listener) {
+        WAITING_LOADS.put(view, new WeakReference<>(listener));
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Detaches the listener of a load that still waits for layout. If the listener has already
+     * fired, it is no longer attached and removing it again has no effect.
+     */
+    private static synchronized void dropWaitingLoad(View view) {
+        WeakReference<View.OnLayoutChangeListener> waiting = WAITING_LOADS.remove(view);
+        View.OnLayoutChangeListener listener = waiting == null ? null : waiting.get();
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
 
     /**
      * Corner radii are in pixels of the view's size and go unchanged into
@@ -33,11 +66,14 @@
      * and rounds only that corner, because zero radii draw square corners.
      */
     public static void loadCornerBackground(View view, Drawable source, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        // Dropped before any branch is chosen: even when this call loads at once, an older waiting
+        // load would still run at the next layout and could replace its result.
+        dropWaitingLoad(view);
         if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
             // The load waits only when width and height are both 0; the listener then repeats this
             // same pipeline after layout.
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new PlainOnLayoutListener(view, source));
+                loadAfterLayout(view, new PlainOnLayoutListener(view, source));
             } else {
                 // The measured size is read at call time, so the image is decoded for the size the
                 // view has now; later size changes do not start a new load.
@@ -68,7 +104,7 @@
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
                 // The radii are copied into the listener so the transformation can be built once
                 // the view has a size.
-                view.addOnLayoutChangeListener(new TransformOnLayoutListener(view, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, source));
+                loadAfterLayout(view, new TransformOnLayoutListener(view, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, source));
             } else {
                 // The transformation takes Glide's bitmap pool from the view's Context at
                 // construction; its transform later rescales these radii from the override size to
@@ -103,12 +139,14 @@
      * load radius background
      */
     public static void loadRadiusBackground(View view, Drawable source, float radius) {
+        // This call replaces a load that still waits for layout, whichever method asked for it.
+        dropWaitingLoad(view);
         // A radius that truncates to zero loads with a centre crop only.
         if ((int) radius == 0) {
             // The truncated radius decides the branch: 0.9 becomes 0 and takes this crop-only
             // path, while 2.7 becomes 2 and goes to the rounded path.
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new CenterCropOnLayoutListener(view, source));
+                loadAfterLayout(view, new CenterCropOnLayoutListener(view, source));
             } else {
                 // CenterCrop fills the override box: it scales the image to cover both sides and
                 // trims the overflow equally from each end.
@@ -135,7 +173,7 @@
             }
         } else {
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                view.addOnLayoutChangeListener(new RoundedCropOnLayoutListener(view, source, radius));
+                loadAfterLayout(view, new RoundedCropOnLayoutListener(view, source, radius));
             } else {
                 // CenterCrop runs before RoundedCorners, so the rounding lands on the corners of
                 // the already cropped bitmap; the radius loses its fraction, so 12.8 draws as 12.
